The in-app web screen forgets everything whenever Android recreates it. After a rotation, a locale or night-mode change, or a return to an app whose process was killed in the background, it loads the starting URL again. The user loses the page they had reached, and back no longer steps through the pages they visited. The page's media and scripts also keep running while the screen is in the background, and the web view is never released when the screen closes. The web screen should keep its browsing state across recreation and follow the screen's lifecycle.

Right now onCreate does the same thing every time it runs. It sets the orientation, title and up button from the extras, finds the WebView, and calls loadUrl with the URL_KEY extra. The savedInstanceState bundle goes to super.onCreate and is never used for anything else. So whenever the activity is recreated, the WebView starts from nothing and the original URL loads again. onBackPressed depends on mWebView.canGoBack(), and after a reload that back list holds one entry. A user who has followed several links is sent back to where they started, and one press of back closes the screen.

This happens more often than it first seems. Every current caller passes false for allowsLandscape, so onCreate calls setRequestedOrientation with portrait. If the screen opens while the device is held in landscape, that request probably makes the system recreate the activity straight away, so the first load gets thrown away. Configuration changes that have nothing to do with orientation, such as locale, font scale or night mode, recreate the activity too. Process death while the app sits in the background gives the same result. And any future caller that passes true for allowsLandscape will hit it on every rotation.

The WebView can already save and restore its own back/forward list through a Bundle, using saveState and restoreState. That is the natural tool here. I will override onSaveInstanceState to call mWebView.saveState(outState) after the superclass call. In onCreate, loadUrl runs only when savedInstanceState is null or when restoreState returns null. restoreState returns the restored WebBackForwardList, or null if it could not restore anything. That covers the case above where the activity is recreated before the first page had started loading: nothing useful was saved, so the URL from the extra loads as before. Because the null check goes straight into the condition, I don't need an import for the list type.

I considered declaring configChanges so the activity simply isn't recreated on rotation. That lives in the manifest, not in this class. It would also cover only some configuration changes, and it does nothing for process death. Saving the WebView's state in the instance bundle handles all of these in one place. I also decided against tracking the current URL myself in a field and reloading it. That would restore the last page but still lose the history that onBackPressed depends on.

The second gap is lifecycle. Nothing calls mWebView.onPause() when the screen goes to the background. Video or audio on a page keeps playing, and animations keep running while the user is somewhere else. I will override onPause and onResume and forward them to the WebView's own onPause and onResume. I will not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen shouldn't decide that for the rest of the app. Nothing releases the WebView either. An onDestroy will detach it from its parent ViewGroup and then call destroy, since destroying a WebView that is still attached is discouraged. The parent is checked for null before removeView, and super.onDestroy runs last. Reaching the parent needs a new import, android.view.ViewGroup.

The header comment says onCreate reads the extras "once" and "then loads the URL into the WebView". Neither stays true. The extras are read again on each recreation, and the URL is not loaded when history is restored. I will rewrite that comment to describe restoring and the pause, resume and destroy handling. The comment on the extra keys says they are read only in onCreate, and that stays accurate. I will also put a short comment on mWebView saying where it is created, saved and destroyed, because its lifetime now spreads across several methods.

Here is a concrete case. A tile from the home screen opens page A, and the user follows links to B and then C. The app goes to the background and the process is killed. Today the user returns to A with a history of one entry, and the first back closes the screen. With the new lines, onSaveInstanceState has already stored a list ending at C. On recreation restoreState returns that list, so loadUrl is skipped and C shows. Back goes to B, then A, and a third back closes the screen. That matches the existing onBackPressed comment.

Second case: the screen opens with savedInstanceState null, which is the normal start. The condition is true at its first operand, restoreState is never called, and loadUrl gets the URL_KEY extra exactly as today. Callers see no difference in what getWebActivityIntent builds or in the extras it sets. The existing tests that check the component class name and the URL_KEY extra keep passing.

One edge case is ordering inside onCreate. restoreState must run after setWebViewClient and the JavaScript setting, so restored pages load with the same client and settings as fresh ones. I will keep the new condition where the loadUrl call is now, after those lines. Another is onPause: calling mWebView.onPause() before super.onPause() follows the usual pattern of stopping the view's work before the activity finishes pausing. onResume does the reverse and resumes the WebView after super.

A test should show that a fresh start loads the extra's URL. It should show that recreating with a bundle produced by onSaveInstanceState restores it and does not call loadUrl. It should show that a bundle with nothing restorable falls back to loading the URL. With a Robolectric-style controller, it is also worth checking that destroying the activity detaches the WebView from its parent, and that pause and resume reach the WebView.

@@ -1,6 +1,8 @@
 /*
  * getWebActivityIntent packs the URL, the title and two flags into extras. onCreate reads them
- * once to set the orientation, the title and the up button, then loads the URL into the WebView.
+ * to set the orientation, the title and the up button, then loads the URL into the WebView, or,
+ * when the activity is recreated, restores the pages the WebView held before. The WebView is
+ * paused and resumed with the activity and destroyed with it.
  * Back steps through the page history before it closes the screen.
  */
 package com.sollavo.v2.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,9 @@
     public static final String ALLOW_LANDSCAPE_KEY = "com.sollavo.kiss.WebActivity.ALLOW_LANDSCAPE_KEY";
     public static final String SHOW_MENU_BUTTON_KEY = "com.sollavo.kiss.WebActivity.SHOW_MENU_BUTTON_KEY";
 
+    /**
+     * Created in onCreate, its history saved in onSaveInstanceState, destroyed in onDestroy.
+     */
     private WebView mWebView;
 
     /**
@@ -69,7 +75,34 @@
         // Links open in this view rather than in a browser
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        // On a fresh start the page comes from the extra. After a rotation, another configuration
+        // change or the process being killed in the background, the WebView's own history is
+        // brought back instead, so the user stays on the page they reached and back still steps
+        // through it. If nothing could be restored, for example because the first load had not
+        // started yet, the URL is loaded again.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations on the page while the screen is not in front.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -90,4 +123,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, so the page's resources are released
+        // together with the screen.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
